The guest-upgrade tests only prove that a guest can upgrade to a phone number. The upgrade form also takes an e-mail address or a user name. A user name gets its code as an on-screen captcha rather than a sent message. For e-mail and user-name accounts only refusals are covered today, so an upgrade that never succeeds for those account kinds would go unnoticed. The guest setup, code request and success checks are also written out inline. I want every account kind to have a successful upgrade followed by a login to the same uid, with the success conditions checked the same way each time.

The update-account screen is covered by two tests. anUpgradedGuestGetsOnSuccessAndLogsInWithTheNewAccount logs in as a guest, fills the form with the phone "13700137000" and the code the server recorded for it, and submits. It then checks a fixed set of things: the single event "updateAccountResult 0", the screen finishing, IlongSDK.TYPE_USER switching from "USER_NOTREGISTER" to "USER_NORMAL", and LoginHelper's static guestManager going from non-null to null. Finally it logs in with the phone and new password and expects the guest's uid with type 0 and that phone. theUpgradeFormRefusesBadFieldsAndCloseReportsFailure covers refusals: five client-side cases that must produce a toast without any request, and a user-name account whose captcha is fetched but whose wrong code "1234" the server refuses.

The gap is plain from the cases table. "player@example" is refused only for a malformed address, so the form is meant to accept e-mail addresses. "player_two" passes every client check and gets a captcha, so the form is meant to accept user names too. Neither kind is ever carried through to a successful upgrade. If the e-mail code path posted the wrong field, or a user-name upgrade with the correct captcha were rejected, both tests would stay green. The user-name path also differs in mechanism: the code arrives as the text of the ilong_update_get_code button rather than as a sent message. That makes it the likelier of the two to break quietly.

Adding two more copies of the phone test would triple about twenty lines of setup and assertion, so the success checks would drift apart. The repeated steps fall into three shapes, and I give each its own helper. The first is the guest start: init(true), a guest login, the uid taken as the first word of the user line, the two "still a guest" checks, and events.clear(). It returns the uid. The second is the code request: type the account, click get code, and return the code. For an SMS or e-mail account it goes through the existing sentCode poll. For a user name it waits until the button text equals server.sentCode(account), as the refusal test does today. The third is the successful submit: type code and password, click submit, await "updateAccountResult ", and assert the single success event, finishing, "USER_NORMAL" and a null guestManager. It then clears events so the following login starts clean.

I pass a boolean for the captcha case instead of guessing the account kind from its text. The screen decides by its own rules, and repeating those rules in the test would make it pass exactly when the test and the screen share the same mistake. The caller knows which kind of account it typed, so it says so.

The phone test keeps its name and its behaviour. It still sets time_limit_guest before init and still checks every assertion it checks today, in the same order, because the guest and success helpers hold exactly those lines. Its final assertion stays the exact equality with uid + " 0 13700137000". The order of actions on the form also stays the same: account typed, get code clicked, code awaited and typed, password typed, submit clicked.

The two new tests go after the refusal test at the end of the class. The e-mail test upgrades the guest to "guest@example.com" with the code the server recorded for that address. The user-name test upgrades to "player_two" with the captcha read back the same way the refusal test reads it. Both use "newpass1", which the comment in the forgot-password refusal test already calls an accepted eight-character password. Each test then logs in with the new account and password. The user line must start with the guest's uid followed by type 0, which is what the phone case shows for a normal user.

I do not assert anything about the phone field for these two accounts. Neither account was given a phone, and I do not want the test to depend on how an absent phone is rendered in the user line. The uid and type are what an upgrade is meant to keep and change.

The refusal test changes in three places, and two of them make it stricter. Its opening init(true), login(null, null) and events.clear() becomes the guest helper, so it now also asserts that the starting state is a real guest with guestManager set. Without that, the closing "USER_NOTREGISTER" check could pass even if the guest login had never produced a guest. The inline captcha wait becomes a call to the code helper with the captcha flag. The wait condition is unchanged, because the helper compares the button text with the server's recorded code exactly as before. The comment about user names getting a captcha stays, and the helper's doc comment now carries the explanation of the wait.

At the end of the refusal test, closing the form reports "updateAccountResult 1" and the user "stays a guest", but today that is checked only through TYPE_USER. The success path checks guestManager as well, so I add the matching non-null check after close. A close that wrongly tore down the guest state would then fail here.

An example of the two code paths. With the account "13700137000", the helper types it, clicks get code, polls until server.sentCode("13700137000") is non-null, and returns that value, which is what the phone test types today. With the account "player_two" and the flag set, the helper instead polls until the button text equals server.sentCode("player_two") and returns that code. In the refusal test the result is ignored and "1234" is typed, as today. In the new user-name test it is typed, and the server should accept the upgrade.

Edge cases. The code helper's user-name wait compares the button text with a value that is null until the server has a code. Since a String never equals null, the wait cannot finish early. The await in the success helper returns the first line with the prefix, and the equality check right after it makes sure that line is the only event. The helper clears events afterwards, so the login's "code " and "user " lines are not mixed with the upgrade's result.

Each test gets a new server, so accounts do not carry over. The user-name test can upgrade to "player_two" even though the refusal test uses the same name, because that test never completes an upgrade and has its own server anyway. The e-mail test relies on the server recording e-mail codes under the address, keyed the same way sentCode is used in the forgot-password tests. That is probably how the stand-in treats all addresses, but it still has to be checked.

No production code or shared helper changes, and nothing outside this class calls the tests' private helpers. The helpers use only methods the class already calls, such as type, sentCode, waitFor, await, init, login and ReflectionHelpers.getStaticField. They also reuse imports already present: TextView, Callable and the JUnit asserts. So no new import is needed.

What the new tests pin down is that every account kind the form accepts completes an upgrade. For each kind that means the same four success conditions and a later login that resolves to the guest's original uid as a normal user. The refusal test additionally pins that a closed form leaves both guest markers in place.

@@ -131,6 +131,26 @@
         return server.sentCode(to);
     }
 
+    /**
+     * Types the account on the upgrade form, asks for its code and returns the code the server
+     * recorded. A user-name account gets a captcha instead of an SMS or e-mail code, so for it the
+     * wait holds until the button's text equals the code the server recorded.
+     */
+    private String requestCode(ActivityUpdateAccount screen, final String account, boolean captcha) throws Exception {
+        type(screen, R.id.ilong_update_account, account);
+        screen.findViewById(R.id.ilong_update_get_code).performClick();
+        if (!captcha) {
+            return sentCode(account);
+        }
+        final TextView codeButton = screen.findViewById(R.id.ilong_update_get_code);
+        waitFor("captcha", new Callable<Boolean>() {
+            public Boolean call() {
+                return codeButton.getText().toString().equals(server.sentCode(account));
+            }
+        });
+        return server.sentCode(account);
+    }
+
     private void toastIs(final String text) throws Exception {
         waitFor("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
@@ -172,6 +192,20 @@
     private String login(String account, String password) throws Exception {
         signIn(account, password);
         return await("user ");
+    }
+
+    /** Inits with guests allowed, logs in as a guest and returns the guest's uid. */
+    private String guest() throws Exception {
+        init(true);
+        // A null account makes the login a guest login; the first word of the user line is the
+        // uid.
+        String uid = login(null, null).split(" ")[0];
+        assertEquals("USER_NOTREGISTER", IlongSDK.TYPE_USER);
+        // A guest login leaves LoginHelper's static guestManager set; after the upgrade it must be
+        // null.
+        assertNotNull(ReflectionHelpers.getStaticField(LoginHelper.class, "guestManager"));
+        events.clear();
+        return uid;
     }
 
     /** A user without a phone logs in with need_bind_phone set: the token check opens ActivityBindPhone. */
@@ -342,33 +376,26 @@
         return Robolectric.buildActivity(ActivityUpdateAccount.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void anUpgradedGuestGetsOnSuccessAndLogsInWithTheNewAccount() throws Exception {
-        // The config is set before init, so the SDK reads it during init.
-        server.commonConfig.put("time_limit_guest", 1);
-        init(true);
-        // A null account makes the login a guest login; the first word of the user line is the
-        // uid.
-        String uid = login(null, null).split(" ")[0];
-        assertEquals("USER_NOTREGISTER", IlongSDK.TYPE_USER);
-        // A guest login leaves LoginHelper's static guestManager set; after the upgrade it must be
-        // null.
-        assertNotNull(ReflectionHelpers.getStaticField(LoginHelper.class, "guestManager"));
-        events.clear();
-
-        ActivityUpdateAccount screen = updateScreen();
-        type(screen, R.id.ilong_update_account, "13700137000");
-        screen.findViewById(R.id.ilong_update_get_code).performClick();
-        type(screen, R.id.ilong_update_code, sentCode("13700137000"));
-        type(screen, R.id.ilong_update_pwd, "newpass1");
+    /** Submits code and password on the upgrade form and checks everything a successful upgrade changes. */
+    private void upgrade(ActivityUpdateAccount screen, String code, String password) throws Exception {
+        type(screen, R.id.ilong_update_code, code);
+        type(screen, R.id.ilong_update_pwd, password);
         screen.findViewById(R.id.ilong_update_submit).performClick();
         await("updateAccountResult ");
         assertEquals("[updateAccountResult 0]", events.toString());
         assertTrue(screen.isFinishing());
         assertEquals("USER_NORMAL", IlongSDK.TYPE_USER);
         assertNull(ReflectionHelpers.getStaticField(LoginHelper.class, "guestManager"));
-
         events.clear();
+    }
+
+    @Test
+    public void anUpgradedGuestGetsOnSuccessAndLogsInWithTheNewAccount() throws Exception {
+        // The config is set before init, so the SDK reads it during init.
+        server.commonConfig.put("time_limit_guest", 1);
+        String uid = guest();
+        ActivityUpdateAccount screen = updateScreen();
+        upgrade(screen, requestCode(screen, "13700137000", false), "newpass1");
         // After the upgrade the phone and password log in to the same uid, now with type 0 and
         // that phone.
         assertEquals(uid + " 0 13700137000", login("13700137000", "newpass1"));
@@ -376,9 +403,7 @@
 
     @Test
     public void theUpgradeFormRefusesBadFieldsAndCloseReportsFailure() throws Exception {
-        init(true);
-        login(null, null);
-        events.clear();
+        guest();
         ActivityUpdateAccount screen = updateScreen();
         int sent = server.requestCount();
         // Each case holds account, code, password and the expected toast. For example,
@@ -403,16 +428,7 @@
         assertEquals(sent, server.requestCount());
 
         // A user name gets its code as a captcha; a wrong one is refused by the server.
-        type(screen, R.id.ilong_update_account, "player_two");
-        // A user-name account gets a captcha instead of an SMS code; the wait holds until the
-        // button's text equals the code the server recorded.
-        screen.findViewById(R.id.ilong_update_get_code).performClick();
-        final TextView codeButton = screen.findViewById(R.id.ilong_update_get_code);
-        waitFor("captcha", new Callable<Boolean>() {
-            public Boolean call() {
-                return codeButton.getText().toString().equals(server.sentCode("player_two"));
-            }
-        });
+        requestCode(screen, "player_two", true);
         // "1234" passes the form's checks but is refused by the server with the code error toast.
         type(screen, R.id.ilong_update_code, "1234");
         type(screen, R.id.ilong_update_pwd, "secret1");
@@ -425,5 +441,24 @@
         assertEquals("[updateAccountResult 1]", events.toString());
         assertTrue(screen.isFinishing());
         assertEquals("USER_NOTREGISTER", IlongSDK.TYPE_USER);
+        assertNotNull(ReflectionHelpers.getStaticField(LoginHelper.class, "guestManager"));
+    }
+
+    @Test
+    public void aGuestUpgradedWithAnEMailLogsInWithThatAddress() throws Exception {
+        String uid = guest();
+        ActivityUpdateAccount screen = updateScreen();
+        upgrade(screen, requestCode(screen, "guest@example.com", false), "newpass1");
+        // The address and password log in to the guest's uid as a normal user.
+        assertTrue(login("guest@example.com", "newpass1").startsWith(uid + " 0 "));
+    }
+
+    @Test
+    public void aGuestUpgradedWithAUserNameAndTheRightCaptchaLogsInWithThatName() throws Exception {
+        String uid = guest();
+        ActivityUpdateAccount screen = updateScreen();
+        // The captcha shown on the button is the code the server accepts for the user name.
+        upgrade(screen, requestCode(screen, "player_two", true), "newpass1");
+        assertTrue(login("player_two", "newpass1").startsWith(uid + " 0 "));
     }
 }
